The app-lock keypad can only show bare digits. The file already holds the familiar phone letter groups, such as ABC for 2 and PQRS for 7, yet no key ever displays them, so people who remember their code as a word get no help from the pad. Screens that use the keypad should be able to turn these letters on and off, shown in smaller text beneath each digit. They should stay off unless asked for, keep the digits of a row level, and follow the digits through theme and configuration changes.

The keypad carries a `letters` table with one entry per digit, from "+" for 0 through "ABC" for 2 to "WXYZ" for 9, but the content built for a digit key is a container that receives a single child, the `label` TextView. Nothing in that content has room for a second text, so the table has no visible effect. The missing pieces are a view to hold the letters and a way for the host screen to ask for them.

I make this a switch on the whole keypad, `setLettersVisible`, rather than always drawing the letters. The hosting password view already drives the pad through setters such as `setEnabled` and `setLightMode`, so one more setter fits how it is used. It also means that a screen which never calls it looks as it does today: the letters view starts as `GONE`, and a gone child takes no space in the container, so the digit stays where it is. Turning the letters on for a particular screen is a separate decision for that screen.

The keypad passes each key its text, or null to hide it, and the key does not index the table itself. `NumericKey` is a public class that takes any int as its digit, and a lookup such as `letters[digit]` during construction would throw for a value past the end of the table. With the loop bounded by `letters.length`, only ids 0 to 9 are touched. The blank slots 10 and 11 have no letters view and are never asked to show one.

The entry for 1 is an empty string, and this is the case most easily got wrong. If I treated an empty text as hidden, key 1 would centre its digit alone while 2 and 3 centred a digit plus a line of letters, and the 1 would sit lower than its neighbours. So only null hides the view. An empty string keeps it `VISIBLE`, and an empty TextView still measures one line high, which keeps the row level.

Size needs care because `onConfigurationChanged` gives the digit a new text size, choosing between two dimensions by tablet or large screen. A fixed size for the letters would drift out of proportion there. I could add matching dimensions, but that spreads a small option into resource files, so I derive the size from the digit with a ratio of 0.35 and recompute it right after the digit's own size is set. A digit at 60 px gives letters at 21 px. Colour works the same way: `updateTheme` reloads the digit colour, and the letters then copy the digit's text colours, so the two cannot disagree.

Taking key 2 as an example, the present content is one TextView reading "2", whatever the host does. With the new lines it is still just "2" by default; after `setLettersVisible(true)` it is "2" with "ABC" beneath it, and after `setLettersVisible(false)` the letters view is gone again. Key 0 shows "+" beneath its digit in the same way, purely as a caption. The letters view gets no click listener of its own, so it adds no new source of input.

What I cannot settle from the code is whether the digit and the letters together fit comfortably in the smallest key, since that depends on the dimension values. The ratio is deliberately modest, and it lives in one constant, so it is easy to tune. It still has to be checked on a device in multi-window and freeform modes before a screen turns the option on.

A test should pin down that a fresh keypad has every letters view gone, that switching on gives key 2 the text "ABC" and leaves key 1 with a visible but empty line, and that switching off hides them all. It should also send a configuration change and call `setLightMode` with letters showing, then check that the letters' size is still 0.35 of the digit's and that their colour matches.

@@ -46,7 +46,12 @@
      * Stays null until setNumericInputListener is called, and taps are dropped while it is null.
      */
     private MiuiNumericInputView.OnNumericInputListener listener;
+    /**
+     * Indexed by digit, and shown beneath the digits only after setLettersVisible(true).
+     */
     private final String[] letters = new String[]{"+", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+    // Text size of the letters as a fraction of the digit's text size.
+    private static final float LETTERS_TEXT_SIZE_RATIO = 0.35f;
 
     public AppLockMiuiNumericInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,6 +222,16 @@
         }
     }
 
+    /**
+     * Shows or hides the phone letters beneath the digits; they are hidden by default. The letters
+     * table covers only the digits, so the blank slots 10 and 11 are never touched.
+     */
+    public void setLettersVisible(boolean visible) {
+        for (int i = 0; i < letters.length; i++) {
+            keys[i].setLetters(visible ? letters[i] : null);
+        }
+    }
+
     public void setNumericInputListener(MiuiNumericInputView.OnNumericInputListener listener) {
         this.listener = listener;
     }
@@ -318,6 +333,8 @@
          */
         private final int digit;
         private TextView label;
+        // Created together with label, so it is null for the same blank keys.
+        private TextView lettersLabel;
 
         public NumericKey(Context context, int digit) {
             super(context);
@@ -368,6 +385,15 @@
 
                     LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                     container.addView(label, labelParams);
+
+                    // Stays hidden until setLetters gives it a text.
+                    lettersLabel = new TextView(AppLockMiuiNumericInputView.this.context);
+                    lettersLabel.setTextAppearance(R.style.app_lock_miui_numeric_input_view_label_text_appearance);
+                    lettersLabel.setTextColor(label.getTextColors());
+                    lettersLabel.setIncludeFontPadding(false);
+                    lettersLabel.setVisibility(View.GONE);
+                    updateLettersTextSize();
+                    container.addView(lettersLabel, labelParams);
                     return container;
             }
         }
@@ -395,6 +421,7 @@
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.app_lock_miui_numeric_input_view_background_resource));
             if (label != null) {
                 label.setTextColor(ContextCompat.getColor(AppLockMiuiNumericInputView.this.context, R.color.app_lock_miui_numeric_input_view_label_text_color));
+                lettersLabel.setTextColor(label.getTextColors());
             }
         }
 
@@ -405,7 +432,21 @@
                 // After a configuration change, tablets and large screens use label_text_size_3
                 // and other devices use label_text_size.
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DeviceUtils.isTablet() || DisplayUtils.isLargeScreen(getContext()) ? R.dimen.app_lock_miui_numeric_input_view_label_text_size_3 : R.dimen.app_lock_miui_numeric_input_view_label_text_size));
-            }
+                updateLettersTextSize();
+            }
+        }
+
+        /**
+         * Only null hides the letters. An empty text still takes up its line, so a digit without
+         * letters stays level with the others in its row.
+         */
+        void setLetters(String text) {
+            lettersLabel.setText(text);
+            lettersLabel.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+
+        private void updateLettersTextSize() {
+            lettersLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * LETTERS_TEXT_SIZE_RATIO);
         }
     }
 }
